When preparing the key pair goes wrong, or a different pair turns up than expected, the device log says nothing about what happened. Every failure should leave a log entry saying which step broke, with its cause. Each run should also show whether the pair was reused or freshly generated, and whether replacement was requested. What callbacks receive must stay the same, and no key material may be logged.

Every failing step in doInBackground wraps its exception in a Result.Failure and returns it, with no trace of its own. The success side is just as quiet: generateKeyPair runs or is skipped, and nothing records which. That matters because a new pair is a different identity from the old one, and anything that registered the old public key probably stops accepting this device. Whether AccessKeyCallback or another implementer logs the Throwable it gets is up to that class, so I don't want the diagnosis to depend on it.

The information is best placed where the facts are known. A single log call at the point where the result is delivered would be smaller, but by then containsKeyPair no longer sits next to the error, and the message could not name the step except through the stack trace. So I log in each catch branch, with the exception attached, just before the same Result.Failure is returned. Failures go out as warnings, a generated pair as info because it is rare and consequential, and reuse as debug because it is probably the ordinary case.

The least helpful outcome today is the null check after the read. It yields an IllegalStateException with "not exist key pair." in two quite different situations: the store said the pair was there and then returned nothing, or generation finished and the entry still isn't readable. With containsKeyPair true, the present lines give only that text; the new ones first log "The existing key pair is missing on read back". With it false, the entry speaks of the newly generated pair instead. The exception text itself stays as it is, since a callback may display it. The same wording serves the catch around the read, where UnrecoverableKeyException means something different for an old entry than for one made a moment ago.

Replacement deserves care. deleteKeyPair runs before generation, so if generation then throws NoSuchProviderException with replaceExisting true, the old pair is already gone. Today that leaves no log entry; afterwards there is a warning containing "replaceExisting=true" and the stack trace. I also put the flag on the reuse entry: "replaceExisting=true" there would mean the deletion did not take effect, which is otherwise invisible. For a generated pair I include the start and end dates given to the certificate, because a wrong device clock shows up right there. The dates and the flag are harmless; the KeyPairInfo itself never goes into a message.

Unchecked exceptions that these catch clauses don't name still leave the method exactly as they do now, and I am not widening any clause. A test should pin down that each failure branch still returns the identical Throwable, that a warning carries it, that the null case keeps its message, and that the reuse and generation entries never both appear in one run. Tests on a plain JVM will probably need a substitute for Log.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
+import android.util.Log;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -27,6 +28,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class KeyPairTask extends AsyncTask<Void, Void, KeyPairTask.Result> {
+    private static final String TAG = "KeyPairTask";
+
     public Context context;
     public Callback callback;
     public final boolean replaceExisting;
@@ -76,6 +79,8 @@
                 keyStoreRepository.deleteKeyPair();
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Log.w(TAG, "Loading the key store or deleting the old key pair failed (replaceExisting="
+                    + replaceExisting + ")", e);
             return new Result.Failure(e);
         }
 
@@ -83,6 +88,8 @@
         try {
             containsKeyPair = keyStoreRepository.containsKeyPair();
         } catch (IllegalStateException | KeyStoreException e) {
+            Log.w(TAG, "Checking for an existing key pair failed (replaceExisting="
+                    + replaceExisting + ")", e);
             return new Result.Failure(e);
         }
 
@@ -107,10 +114,24 @@
                         .setEndDate(end.getTime())
                         .build());
                 generator.generateKeyPair();
+                // Only the flag and the validity dates are logged, never key material.
+                Log.i(TAG, "Generated a new key pair (replaceExisting=" + replaceExisting
+                        + "), certificate valid from " + start.getTime()
+                        + " to " + end.getTime());
             } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+                // With replaceExisting set, the old pair is already deleted at this point.
+                Log.w(TAG, "Generating a key pair failed (replaceExisting="
+                        + replaceExisting + ")", e);
                 return new Result.Failure(e);
             }
+        } else {
+            // replaceExisting=true here means that the deletion above did not take effect.
+            Log.d(TAG, "Using the key pair already in the key store (replaceExisting="
+                    + replaceExisting + ")");
         }
+
+        // Tells the two ways of getting here apart in the messages below.
+        String origin = containsKeyPair ? "existing" : "newly generated";
 
         KeyPairInfo keyPair;
         try {
@@ -118,10 +139,12 @@
             // created.
             keyPair = keyStoreRepository.getKeyPair();
         } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
+            Log.w(TAG, "Reading back the " + origin + " key pair failed", e);
             return new Result.Failure(e);
         }
 
         if (keyPair == null) {
+            Log.w(TAG, "The " + origin + " key pair is missing on read back");
             return new Result.Failure(new IllegalStateException("not exist key pair."));
         }
 
